Cats can only be spawned "anywhere". The positions already carry a draw layer (back, middle and front rows), but the spawn picker ignores it, so the game cannot ask for a cat in a particular row. This matters for things like filling the front row first or keeping a row free while something else is drawn there. We want a way to ask for a free position on one chosen layer, getting nothing back when that row has no free position. Existing callers that just ask for any free position must behave exactly as they do now.

Today pickSpawn draws one random index, builds a scaled test point for it and walks forward through the 22 positions, wrapping at the end. A position is accepted when no cat isAt its scaled coordinates and when the three hard-coded exclusion pairs (1 and 10, 7 and 9, 8 and 11) are not violated by a cat whose state is neither 0 nor 4. When the walk returns to the starting index, the method returns null. The private constructor already copies layers[index] into the point, so every result knows its draw layer, but nothing in the search looks at it.

That is the gap. The layers table puts positions 12, 13, 15, 16, 17, 19 and 20 on layer 0; 4 to 11, 14 and 21 on layer 1; and 0 to 3 plus 18 on layer 2. A caller that wants a cat in one of those rows can only keep calling pickSpawn and throw away results on the wrong layer. That does not work, because the occupancy check only counts cats actually standing on a position. An unused result is not occupied, so the same wrong spot can come back again, and the caller cannot tell "no free spot on this layer" from "unlucky draw".

I want the filter inside the walk. I add an overload pickSpawn(CatManager, int layer) and a public constant ANY_LAYER with the value -1, meaning no restriction. The existing one-argument pickSpawn becomes a one-line delegate passing ANY_LAYER, so CatManager and the tests keep their call unchanged. I considered a separate method that scans by layer on its own, but it would duplicate the occupancy and pair logic, which is already repeated three times, so one shared loop is better.

The loop shape also has to change to make skipping clean. The present for (;;) builds the next test point at the bottom of the body and detects the full circle by comparing randomIndex with startIndex. There is also a dead assignment, randomIndex = -1, which is never read, because returnIndex decides the result. To skip a position on the wrong layer I would need a continue, and with the advance at the bottom a continue would jump past the increment and loop forever. So I replace the loop with a counted one: step runs from 0 while below xPositions.length, and the index is (startIndex + step) % xPositions.length. The test point is built at the top, after the layer check, so positions on other layers cost no allocation and no scan of manager.cats.

The order of inspection is the same as before. Starting at 20, the old code checks 20, 21, 0, 1, ..., 19 and stops after 19, because the next index equals the start. The new loop produces the same sequence over 22 steps. The comment describing that order still holds, so it moves up to the loop head together with the null-when-none-qualifies remark.

The random stream matters for anything seeded or compared across runs. The old code calls random.nextInt(xPositions.length) exactly once per pickSpawn call. The new code still calls it once, before any filtering, even when the layer has no free position. So the default path consumes the same random numbers and returns the same index for the same manager state.

An example of the default path: suppose nextInt gives 20, position 20 is free and no pair applies to it. Today the result is a SpawnPoint with index 20, layer 0. With ANY_LAYER the layer test is skipped, index 20 is checked first and accepted, and the result is the same. An example of the new option: the same draw of 20, with layer 2 requested. Indices 20 and 21 lie on layers 0 and 1 and are passed over. Index 0 lies on layer 2, so if no cat stands there the result is index 0 with layer 2. If cats hold 0, 1, 2 and 3, the walk goes on to 18, which is also layer 2. If 18 is held too, the walk finishes without a match and returns null.

Edge cases. A layer that no position uses, such as 3 or -5, makes every index fail the layer test, so the result is null after one random draw. I prefer that to an exception: "no free position on that layer" is exactly the answer, and the doc comment says so. ANY_LAYER is -1, which no entry in layers uses, so it cannot clash with a real layer. The exclusion pairs still apply with a filter. 7/9 and 8/11 lie entirely on layer 1, and 1/10 straddles layers 2 and 1. So a cat on position 1 still blocks a layer-1 request from taking 10, which is right, because the pair exists for visual overlap and not for layers.

Occupancy is still tested by comparing scaled coordinates, and the test point is still built through the private constructor, so setScale continues to apply. The returned point is still a fresh new SpawnPoint(returnIndex). CatSprite compares spot.index with the last index, and that stays valid, because index and layer come from the same constructor as before.

The unscaled public constructor and its nextIndex counter are untouched. The file header gets one sentence saying the search can be limited to one layer, so the summary stays true.

For tests, I would pin down several things. With the default call and a fixed seed, the sequence of picked indices is the same as before. Repeatedly spawning through pickSpawn(manager, 1) until null returns only spots whose layer is 1. On an empty board that should come to eight spots, the ten layer-1 positions minus one from each of the 7/9 and 8/11 pairs. Asking for layer 2 after cats hold 0 to 3 and 18 returns null. Asking for a layer no position uses returns null at once.

The existing RulesTest expects twenty-two minus three spawns. That still holds, because the three-argument-free path is unchanged: the same positions, the same pair rules and the same termination after one full circle.

@@ -2,7 +2,8 @@
  * Chooses where a cat appears among 22 fixed positions laid out for a 480 by 800 screen, each with
  * a draw layer and a variant. pickSpawn starts at a random position and walks forward, wrapping
  * around. It stops at the first position where no cat stands and whose paired neighbour is free.
- * Coordinates are scaled by the factors set through setScale.
+ * A caller may also restrict the search to one draw layer; positions on other layers are then
+ * passed over. Coordinates are scaled by the factors set through setScale.
  */
 package com.mivemex.shootingtomcat;
 
@@ -27,6 +28,11 @@
    int layer;
    int variant;
    int index;
+
+   /**
+    * Passed to pickSpawn to accept a position on any draw layer.
+    */
+   public static final int ANY_LAYER = -1;
 
    /**
     * Used only by the public constructor.
@@ -81,14 +87,35 @@
    }
 
    private static int counter;
+   /**
+    * Picks a free position on any draw layer, or returns null when none is free.
+    */
    public static SpawnPoint pickSpawn(CatManager manager)
    {
+      return pickSpawn(manager, ANY_LAYER);
+   }
+
+   /**
+    * Picks a free position whose draw layer equals the given one, or on any layer when ANY_LAYER
+    * is passed. Returns null when no position on that layer is free, which includes a layer that
+    * no position uses.
+    */
+   public static SpawnPoint pickSpawn(CatManager manager, int layer)
+   {
       int returnIndex = -1;
-      int randomIndex = random.nextInt(xPositions.length);
-      // Test points are scaled, so they compare with cat positions in screen coordinates.
-      SpawnPoint testPoint = new SpawnPoint(randomIndex);
-      int startIndex = randomIndex;
-      for (;;) {
+      int startIndex = random.nextInt(xPositions.length);
+      // Each index is checked once, e.g. starting at 20 the order is 20, 21, 0, 1, ..., 19.
+      // Coming back to the start means none qualified, and null is returned.
+      for (int step = 0; step < xPositions.length; step++) {
+         int randomIndex = (startIndex + step) % xPositions.length;
+
+         // Positions on other layers are passed over before any cat is examined.
+         if (layer != ANY_LAYER && layers[randomIndex] != layer) {
+            continue;
+         }
+
+         // Test points are scaled, so they compare with cat positions in screen coordinates.
+         SpawnPoint testPoint = new SpawnPoint(randomIndex);
 
          boolean alreadyExists = false;
 
@@ -147,21 +174,6 @@
                break;
             }
          }
-
-         // go by index
-         randomIndex++;
-         if (randomIndex >= xPositions.length) {
-            randomIndex = 0;
-         }
-
-         // Each index is checked once, e.g. starting at 20 the order is 20, 21, 0, 1, ..., 19.
-         // Coming back to the start means none qualified, and null is returned.
-         if (randomIndex == startIndex) { // went all the way around, no free spots
-            randomIndex = -1;
-            break;
-         } else { // create test point and continue
-            testPoint = new SpawnPoint(randomIndex);
-         }
       }
 
       // Returns a fresh, scaled point for the chosen index.
